When attaching an image to a payment fails, the user is told nothing. Refusing the camera or gallery permission makes the request silently vanish. Starting before the payment or firm has loaded crashes. A returned image that no longer has a payment or stored file name, or that arrives while external storage is unavailable, either crashes or goes to upload under a meaningless path.

In each case, stop cleanly and show a short message saying what went wrong and what to do next, including when a permission can only be granted from settings. Successful captures and interrupted permission prompts should behave as they do now.

Attaching an image is a chain of steps, and several of them can fail for ordinary reasons: a permission is refused, the data is still loading, or the process was recreated while the external capture was in front. At present none of these has a message. Some end in a bare return, others in a null dereference, so from the user's side the attach view either does nothing or takes the app down.

The quietest failure is in onRequestPermissionsResult. The loop over grantResults returns at the first value that is not PERMISSION_GRANTED. With request code 1118 and a single denied result, the method ends there and the user, who has just asked for the gallery, sees nothing at all. If the system has stopped showing the prompt, every later tap probably ends the same way, with no hint that the app settings are the only way out.

Further down the same method, and again in launchImagePicker, the firm's name is read straight from viewModel.getFirm().get(). If the firm is not there yet, that is a NullPointerException. The payment has the same weakness, because the capture takes its file name from it. Both values sit in holders that can be empty, so I treat "not loaded yet" as a normal state with its own wording.

onActivityResult has two more gaps. It turns the upload loader on first and only then reads payment.getFileName(), so a missing payment throws with the loader already showing. If the payment exists but carries no file name, nothing stops the work: the comment there says "P1_42" maps to a local file P1_42.jpg, and by the same rule a null name probably becomes null.jpg. That can plausibly happen when the payment is reloaded while the capture is open.

The second gap is the storage folder. The platform documents that getExternalFilesDir may return null when shared storage is unavailable, and baseFolder is made by joining that result to a string. A null folder therefore gives a path beginning with "null/", which looks like a real path to whatever consumes it. I want this caught before the loader starts, so that an early return never leaves the loader on.

For the messages I use a platform Toast behind one small helper, showImageError, which does nothing when the fragment has no activity. The confirm dialog used by onClick is the other candidate, but it asks a question and wants two answers, and these messages need no answer. The texts are literals, in line with the dialog question already written that way in onClick, which also keeps the work inside this one class.

The readiness check becomes a method, isReadyForCapture, that names whichever of payment or firm is missing and returns false. I call it in two places on purpose. In onClick it runs before the dialog, so nobody picks between camera and gallery only to be turned away. In launchImagePicker it runs again, because a permission result can arrive without a fresh tap, possibly after the screen has been rebuilt. With both values present it returns true and shows nothing.

To make that second check cover the permission path, I route granted results through launchImagePicker instead of keeping separate calls in onRequestPermissionsResult. Code 1118 passes false, and 1112 and 1117 pass true, which matches the comment in onClick saying true means camera and false means gallery. The comment at the top of launchImagePicker describes the same folder name, watermark and fresh file name as the calls being replaced. The alternative is to repeat the guard beside a second copy of the watermark code, and two copies are how one of them ends up unguarded.

For a refused permission, the message depends on two things. The request code decides the action: "pick an image from the gallery" for 1118, "take a photo" for 1112 and 1117. Any other code stays silent, because this fragment starts nothing for it even when it is granted. shouldShowRequestPermissionRationale decides the advice: when it returns true the prompt can be shown again and the user is asked to retry, and when it returns false after a refusal the message points to the app settings.

That platform call is not perfect. On recent Android versions a prompt dismissed without an answer may also come back as denied with no rationale, and then the settings advice is more than strictly needed, though following it still works. If several permissions are refused at once, I report only the first. Should a later one be the blocked one, it gets its own message on the next attempt, which seems better than stacking toasts.

An empty grantResults array stays a silent return. Android uses it for an interrupted request, not a refusal, and telling someone they denied something they never answered would be wrong. A result code other than RESULT_OK also needs no message, since the user backed out of the capture deliberately.

Two inputs show the difference. With code 1118, one denied permission and a rationale available, the present method returns and shows nothing; the new one shows "Permission is needed to pick an image from the gallery. Please try again and allow it." With a successful image result and a null file name, the present code switches the loader on and carries on with that null; the new code shows "The image could not be matched to this payment. Please attach it again." and returns with the loader untouched. For a stored name of "P1_42" and available storage, both checks pass and the same loader calls and baseFolder expression run as before.

I ask for a new attempt in the unmatched case instead of generating a replacement name. The capture was started under the old name, so its file was probably written under that name, and a fresh one would point at a file that does not exist. Nothing changes for code that creates this fragment: PaymentPagerAdapter constructs it without arguments and calls setImageNameCallback, and neither is affected. The class comment does need a sentence, because it says the name must be set before a result arrives but not what happens otherwise.

Tests should pin down the refusals and the silences alike. A denied 1118 and a denied 1112 should give their respective wording, in both the retry and the settings form, while an empty result array and an unrelated code give none. A tap with no payment should show the payment message and open no dialog, and one with no firm should name the firm. A successful result with a missing payment, an empty file name or a null storage folder should leave the loader off and start no sync. Finally, granted results for 1118, 1112 and 1117 should still open the gallery, the camera and the camera.

@@ -5,7 +5,8 @@
  * payment and then starts the external capture. onActivityResult rebuilds the local and remote
  * paths from that stored name and hands them to SyncHelper.syncEntry, whose callback
  * addCapturedImage appends the image to the payment and refreshes the grid. The file name must be
- * set on the payment before a capture result arrives.
+ * set on the payment before a capture result arrives; a result without one is refused. When an
+ * image cannot be attached, the user is told why in a toast.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -96,7 +98,59 @@
             getBackgroundExecutor().execute(()-> refreshImages(payment));
     }
 
+    /**
+     * Tells the user why an image could not be attached. Does nothing once the fragment has left
+     * its activity.
+     */
+    private void showImageError(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A capture needs the payment for its file name and the firm for its watermark. When either is
+     * not loaded yet, the user is told which one and false is returned.
+     */
+    private boolean isReadyForCapture() {
+        if (viewModel.getPayment().get() == null) {
+            showImageError("Payment details are not loaded yet. Please try again in a moment.");
+            return false;
+        }
+        if (viewModel.getFirm().get() == null) {
+            showImageError("Firm details are not loaded yet. Please try again in a moment.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refused permission in terms of what the user was trying to do. Request codes that
+     * do not belong to an image capture are ignored.
+     */
+    private void showPermissionError(int requestCode, String permission) {
+        String action;
+        switch (requestCode) {
+            case 1118:
+                action = "pick an image from the gallery";
+                break;
+            case 1112:
+            case 1117:
+                action = "take a photo";
+                break;
+            default:
+                return;
+        }
+        // After a refusal, no rationale means that Android will not show the prompt again, so the
+        // permission can then only be granted in the app settings.
+        if (shouldShowRequestPermissionRationale(permission))
+            showImageError("Permission is needed to " + action + ". Please try again and allow it.");
+        else
+            showImageError("Permission is needed to " + action + ". Please allow it in the app settings.");
+    }
+
     private void launchImagePicker(Boolean takePhoto) {
+        if (!isReadyForCapture())
+            return;
         // Camera and gallery both use the same folder name and a watermark of the firm name plus a
         // fixed line; a fresh file name is generated as the intent is built.
         String firmName = viewModel.getFirm().get().getName();
@@ -132,9 +186,21 @@
             if (requestCode == IntentHelper.REQUEST_IMAGE) {
                 if (getActivity() == null)
                     return;
+                // Both checks come before the loader starts, so a refused result never leaves it on.
+                // The payment or its file name can be gone if the screen was rebuilt meanwhile.
+                if (payment == null || TextUtils.isEmpty(payment.getFileName())) {
+                    showImageError("The image could not be matched to this payment. Please attach it again.");
+                    return;
+                }
+                // The folder is null while shared storage is unavailable.
+                if (getActivity().getExternalFilesDir(null) == null) {
+                    showImageError("Storage is not available, so the image was not attached. Please try again later.");
+                    return;
+                }
                 viewModel.getLoaderMessage().setText(getString(R.string.msg_uploading_image));
                 viewModel.getLoaderMessage().setFlag(true);
-                // Uses the file name saved by buildImageFileName. For "P1_42" the local file is
+                // Uses the file name saved by buildImageFileName and the storage folder, both
+                // checked above. For "P1_42" the local file is
                 // <external files>/Recibo/ChannelActivity/P1_42.jpg.
                 String baseFolder = getActivity().getExternalFilesDir(null) + "/Recibo/ChannelActivity/";
                 String fileName = payment.getFileName();
@@ -179,27 +245,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result or any denied permission stops here; otherwise the request code picks
-        // gallery or camera, each with a new file name.
+        // An empty result means the prompt was interrupted, not answered, so it stops here without
+        // a message. The first denied permission is explained to the user; otherwise the request
+        // code picks gallery or camera, each with a new file name.
         if (grantResults.length == 0)
             return;
-        for (int result : grantResults)
-            if (result != PackageManager.PERMISSION_GRANTED)
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionError(requestCode, permissions[i]);
                 return;
-        String firmName = viewModel.getFirm().get().getName();
-        String watermark = firmName + DateFormats.LINE_BREAK + getString(R.string.image_watermark);
+            }
         switch (requestCode) {
             case 1118:
-                IntentHelper.pickImageFromGalleryExternal(
-                        this, "ChannelActivity",
-                        buildImageFileName(), watermark,
-                        true, true);
+                launchImagePicker(false);
                 break;
             case 1112:
             case 1117:
-                IntentHelper.takePhotoExternal(this, "ChannelActivity",
-                        buildImageFileName(), 0, watermark,
-                        true, true);
+                launchImagePicker(true);
                 break;
             default:
                 break;
@@ -215,6 +277,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.attach_image:
+                if (!isReadyForCapture())
+                    break;
                 // The chosen answer is passed to launchImagePicker, which uses the camera for true
                 // and the gallery for false.
                 showConfirmDialog(null, "Get Image from Camera or Gallery?",
